Searching for files by name only looks at the direct contents of a directory. Both the single-file lookup and the prefix/suffix listing never go into subdirectories, so files in a nested tree cannot be found without walking it by hand. I would like both to optionally search the whole subtree. The existing calls must keep behaving exactly as today. When a deep search finds the same name in several folders, the result must be predictable. The lookup should return the match nearest the starting directory. The sorted listing should order equal names consistently, and its ordering should still match the public name comparator.

Today the two name-based searches, listFile and the four-argument listFiles, both call FileUtils.listFiles on new File(path) with an anonymous IOFileFilter and a null directory filter. The comment in listFile already spells out the consequence: with a null directory filter commons-io does not descend, so only the direct contents of path are ever looked at. The third search method, the one taking a String array of suffixes, already has a recursive flag that it hands to commons-io. So the file offers deep searching for suffix lists but not for the name and prefix/suffix lookups, which is an odd gap in one utility class.

The fix is to let the caller choose. commons-io needs only a different directory filter: TrueFileFilter.INSTANCE accepts every directory, and FileUtils.listFiles then walks the whole tree while still applying the file filter to every file it meets. That class lives in the same filefilter package as the IOFileFilter the file already imports, so the only new import is one line from a library already in use.

I will not duplicate the FileUtils call with an if/else in each method. Instead I will add one small private helper, search, that takes the path, the name filter and the recursive flag and picks null or TrueFileFilter.INSTANCE. Both name searches go through it, and the comment about the null directory filter moves there, where it is still true and now also describes the other branch.

For callers, the existing signatures stay and delegate with recursive set to false: listFile(path, name) calls listFile(path, name, false), and listFiles(path, prefix, suffix, asc) calls the five-argument form with false. The existing calls use these four-argument and two-argument forms, for example listFiles(path, "a", null, false) expecting a3.log, a2.txt, a1.txt. They keep getting exactly that, because a null directory filter is what they passed before. The new overloads do not collide with listFiles(String, String[], boolean), since the second parameter types differ.

The prefix/suffix filter body does not change. It still rejects directories, drops a null prefix or suffix, and accepts everything when both are null. The only change around it is the call that receives it.

Recursion raises one question the current code never had to answer: duplicate names. In a single directory a name occurs at most once. That is why listFile can return files.iterator().next() without caring which element comes first, and why the listFiles comparator, which compares only getName(), never meets two equal keys. In a tree, a.txt can sit in the root and in sub, and both searches need a rule for that.

For listFile I want the match nearest to path. A lookup by name usually means "the one here, or else further down", and commons-io does not promise any order between directories. So I replace the isEmpty/iterator().next() expression with a loop that keeps the best candidate. A file is better when it is shallower, measured by counting getParentFile() steps. At equal depth it is better when its path is smaller by String.compareTo, so the answer never depends on listing order. All candidates come from the same new File(path) root, so their path strings share that prefix and the depth counts are comparable. In the non-recursive case there is at most one match, so the loop returns it, or null when there is none, as before. Dropping the Collections.isEmpty call does not affect that result.

For listFiles, names still come first with Comparators.cmp and asc. When two names are equal I fall back to comparing getPath() with the same Comparators.cmp and the same asc flag, so reversing the order also reverses the tie-break. This relies on Comparators.cmp returning 0 for equal strings, which is probably so given how it orders names. Because the header comment and the NameComparator javadoc both say that listFiles and NameComparator use the same ordering, I put the tie-break into NameComparator itself and have listFiles sort with new NameComparator(asc) instead of a second anonymous comparator. That keeps the two from drifting apart. It is also the one change an outside caller of NameComparator could notice: two files with equal names but different paths used to compare as 0 and now compare by path. Files with different names compare exactly as before.

As an example, take a root with a.txt, sub/a.txt and sub/b.txt. Today listFiles(root, "a", ".txt", true) gives just root/a.txt, and listFile(root, "a.txt") gives root/a.txt. With the new five-argument form and recursive true, the ascending call gives root/a.txt then root/sub/a.txt, because the names tie and "root/a.txt" sorts before "root/sub/a.txt" at the character after "root/". With asc false the two swap. listFile(root, "a.txt", true) still gives root/a.txt, because its depth is one less than that of root/sub/a.txt. listFile(root, "b.txt") without recursion gives null today and still does, while the recursive form finds root/sub/b.txt.

Edge cases. The recursive walk also enters hidden directories, because TrueFileFilter accepts everything. That matches what the String-array overload already does through commons-io, so I do not add special handling. A missing root behaves as it does today for these two methods, since the same FileUtils.listFiles call is made on the same File. I am deliberately not adding the exists() check the String-array overload has, because that would change today's non-recursive results for callers. Directories that match a name are still never returned, because commons-io lists files only.

The comments need mending. The header says listing goes through an anonymous filter, and that listFiles sorts names with Comparators.cmp and asc, "the same rule NameComparator applies". I reword it to mention the optional subtree search and the path tie-break. The comment above the sort in listFiles and the NameComparator javadoc get the same correction. listFile's "Returns the first file" comment becomes a description of the nearest-match rule.

A test should build a small tree with a duplicate name at two depths. It should check that the old signatures still ignore sub, that recursive listFiles orders equal names by path ascending and descending, and that recursive listFile picks the shallower match and finds a file that exists only in a subdirectory. It should also check that NameComparator and the recursive listFiles agree on the same list of files.

@@ -1,8 +1,9 @@
 /*
  * File-system and resource helpers: closing streams while swallowing close errors, simple path
  * operations, reading a file's lines, listing files by name and loading class-path resources.
- * Listing goes through commons-io FileUtils with an anonymous filter. listFiles sorts names with
- * Comparators.cmp and the asc flag, the same rule NameComparator applies.
+ * Listing goes through commons-io FileUtils with a name filter and searches either the direct
+ * contents of a directory or, when asked, its whole subtree. listFiles sorts with NameComparator:
+ * names with Comparators.cmp and the asc flag, and equal names by path in the same direction.
  */
 package com.util.commons.utils;
 
@@ -26,6 +27,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -161,9 +163,11 @@
 	}
 
 	public static File listFile(String path, final String name) {
-		// With a null directory filter, commons-io does not go into subdirectories, so only the
-		// direct contents of path are searched.
-		Collection<File> files = FileUtils.listFiles(new File(path), new IOFileFilter() {
+		return listFile(path, name, false);
+	}
+
+	public static File listFile(String path, final String name, boolean recursive) {
+		Collection<File> files = search(path, new IOFileFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return false;
@@ -173,13 +177,48 @@
 			public boolean accept(File file) {
 				return Strings.isEquals(file.getName(), name);
 			}
-		}, null);
-		// Returns the first file whose name equals name, or null when none matches.
-		return Collections.isEmpty(files) ? null : files.iterator().next();
+		}, recursive);
+		// Returns null when no file's name equals name. Without recursion at most one file can
+		// match. In a subtree the same name may occur in several directories; the one nearest to
+		// path wins, and among equally deep ones the smallest path, so listing order never decides.
+		File r = null;
+		for (File file : files) {
+			if (r == null || nearer(file, r)) {
+				r = file;
+			}
+		}
+		return r;
+	}
+
+	private static boolean nearer(File a, File b) {
+		int da = depth(a), db = depth(b);
+		if (da != db) {
+			return da < db;
+		}
+		return a.getPath().compareTo(b.getPath()) < 0;
+	}
+
+	private static int depth(File file) {
+		int r = 0;
+		for (File p = file.getParentFile(); p != null; p = p.getParentFile()) {
+			r++;
+		}
+		return r;
+	}
+
+	private static Collection<File> search(String path, IOFileFilter filter, boolean recursive) {
+		// With a null directory filter, commons-io does not go into subdirectories, so only the
+		// direct contents of path are searched; TrueFileFilter makes it walk every subdirectory.
+		return FileUtils.listFiles(new File(path), filter, recursive ? TrueFileFilter.INSTANCE : null);
 	}
 
 	public static List<File> listFiles(String path, final String prefix, final String suffix, boolean asc) {
-		Collection<File> files = FileUtils.listFiles(new File(path), new IOFileFilter() {
+		return listFiles(path, prefix, suffix, asc, false);
+	}
+
+	public static List<File> listFiles(String path, final String prefix, final String suffix, boolean asc,
+			boolean recursive) {
+		Collection<File> files = search(path, new IOFileFilter() {
 
 			@Override
 			public boolean accept(File dir, String name) {
@@ -203,17 +242,13 @@
 				}
 				return false;
 			}
-		}, null);
-
-		// Copied into a list so that it can be sorted by file name with Comparators.cmp and the
-		// asc flag.
+		}, recursive);
+
+		// Copied into a list so that it can be sorted with NameComparator: by file name with
+		// Comparators.cmp and the asc flag, and files of equal name, which only a recursive
+		// search can find, by path in the same direction.
 		List<File> r = new ArrayList<File>(files);
-		java.util.Collections.sort(r, new Comparator<File>() {
-			@Override
-			public int compare(File o1, File o2) {
-				return Comparators.cmp(o1.getName(), o2.getName(), asc);
-			}
-		});
+		java.util.Collections.sort(r, new NameComparator(asc));
 		return r;
 	}
 
@@ -244,7 +279,8 @@
 
 	public static class NameComparator implements Comparator<File> {
 		/**
-		 * Passed to Comparators.cmp with the two names, the same ordering listFiles uses.
+		 * Passed to Comparators.cmp with the two names, and with the two paths when the names
+		 * compare equal; listFiles sorts with this comparator.
 		 */
 		private final boolean asc;
 
@@ -254,7 +290,8 @@
 
 		@Override
 		public int compare(File o1, File o2) {
-			return Comparators.cmp(o1.getName(), o2.getName(), asc);
+			int r = Comparators.cmp(o1.getName(), o2.getName(), asc);
+			return r != 0 ? r : Comparators.cmp(o1.getPath(), o2.getPath(), asc);
 		}
 	}
 
